Cancelling an image load can make the worker thread fail partway. Cancellation clears the task's fields while the worker may still be downloading, so the finished download can be lost or the state reset wrongly. The worker should finish its load consistently using the values it started with.

When the task is cancelled, loadInBackground interrupts the worker and returns at once without waiting for it. onCancelled then runs cleanUp, which sets context, url, loadedBitmap and callback to null. The interrupt does little to a blocking URLConnection read, so the worker thread usually keeps running. run() already copies url into a local for this reason. It still reads the context field for getImageCache, insertIconDBCache and the error-icon lookup, and it keeps its result in the loadedBitmap field, which the finally block checks.

Take a cancel that arrives while the bytes are being read. The download finishes, data decodes to a bitmap, and cacheToDb is true, which is always the case for the callback constructor. insertIconDBCache(context, url, ...) is then called with a null context and probably throws. The catch only logs it. loadedBitmap is never assigned, the finally block sees null, isCancelled() is true, and the URL's state goes to NONE even though the image was downloaded. There is a second race: cleanUp can null loadedBitmap after the worker set it and before the finally block reads it. That resets a URL whose image is already in ImageCache to NONE. Nothing about this depends on this particular task object. It is the worker's own result.

The fix is the same one run() already applies to url. I capture context into a final local at the top, and I track the loaded bitmap in a local variable instead of the field. Synchronising with cleanUp would also work, but it would mean the UI thread waits on the worker, and cleanUp deliberately avoids blocking. The local in the finally block that holds the error icon does not have to be renamed, since it does not clash with the new local. The field stays, and cleanUp still clears it.

With this change, the cancelled-download example stores the bytes, caches the bitmap and leaves the state CACHED, so a later request reuses it. A cancel that arrives before anything loads still ends in NONE, because the result is null and isCancelled() is true. Uncancelled loads behave exactly as before. A test should cancel during a slow download and check that the state is CACHED rather than NONE.

@@ -148,13 +148,17 @@
 
 	@Override
 	public void run() {
+		// cleanUp may null the fields while this thread is still running after a cancel, so
+		// the worker uses local copies and keeps its result locally.
 		final String url = this.url;
-		try {
-			loadedBitmap = ImageCache.getImageCache(context, url,
+		final Context context = this.context;
+		Bitmap result = null;
+		try {
+			result = ImageCache.getImageCache(context, url,
 					ImageSize.ICON, true);
 			// A cache hit marks the URL CACHED and returns before the download, skipping the
 			// fallback block below.
-			if (loadedBitmap != null) {
+			if (result != null) {
 				ImageCache.putImageState(url, ImageState.CACHED);
 				return;
 			}
@@ -191,7 +195,7 @@
 				ImageCache.putImageState(url, ImageState.CACHED);
 			}
 
-			loadedBitmap = data;
+			result = data;
 
 		} catch (final Exception e) {
 			DebugLog
@@ -201,15 +205,15 @@
 			// Storing a success again changes nothing, since putImageCache keeps an existing
 			// image. A cancelled load resets the state to NONE, and any other failure stores the
 			// error icon under this URL so later lookups get that icon.
-			if (loadedBitmap != null) {
-				ImageCache.putImageCache(url, loadedBitmap);
+			if (result != null) {
+				ImageCache.putImageCache(url, result);
 				ImageCache.putImageState(url, ImageState.CACHED);
 			} else if (isCancelled()) {
 				ImageCache.putImageState(url, ImageState.NONE);
 			} else {
-				final Bitmap bitmap = ((BitmapDrawable) context.getResources()
+				final Bitmap errorIcon = ((BitmapDrawable) context.getResources()
 						.getDrawable(R.drawable.error_icon)).getBitmap();
-				ImageCache.putImageCache(url, bitmap);
+				ImageCache.putImageCache(url, errorIcon);
 				ImageCache.putImageState(url, ImageState.CACHED);
 			}
 		}
